Membrane placement runs for every seed the feature is tried at during chunk generation, and its searches do more work than their results need. The hole flood re-reads wall blocks from the level each time another cavity block touches them. It also rebuilds and filters the full direction list for every block it pops. The curtain search allocates fresh direction arrays and strip lists for every strip it tries. Cut this repeated level reading and allocation so generation in flesh realms gets cheaper. Which membranes are placed, and where, must stay exactly the same.

The feature is a worldgen feature, so `place` runs once per placement attempt in every chunk that carries it. Each attempt can run the `hole` flood once per axis, up to three times, and then up to three `curtain` searches. If all of that fails, it runs up to four more curtains against walls. The cost of these searches falls almost entirely on `area.open` and `area.tissue`. Those probably read a block state from the generation region and then classify it. Allocation inside the inner loops comes second.

Inside `hole`, every popped block loops over `Direction.values()`, which clones the six-element enum array on every call. Two of the six entries are then skipped by the `d.getAxis() == axis` test. The plane across an axis never changes, so I want a static table of the four in-plane directions, indexed by `axis.ordinal()` and built once in a static initializer. I keep the same relative order as `Direction.values()`, so the flood visits neighbours in the same sequence as today.

The bigger waste in `hole` is how closed neighbours are handled. Only open blocks ever enter `cavity`, so the `cavity.contains(n)` check never stops a second look at a wall. A tissue block that borders several cavity blocks goes through `area.open` and then `area.tissue` once for each of them. The same holds for closed blocks just outside the SPAN box, which get an `area.open` call each time. I add a second set, `walls`, of closed positions already judged harmless: tissue inside the box, or anything closed beyond it. The contains check skips those as well.

This cannot change the outcome. A tissue wall inside the box already falls through both branches as a no-op on every visit, and a closed block beyond the box already hits `continue`. Skipping the repeat visits changes nothing provided the level does not change during the flood. It does not change: the sheet is set only after a whole hole or curtain has been found. A non-tissue closed block inside the box still returns null on its first visit, so it never needs to be remembered.

Here is an example. Take a 3 by 3 patch in the plane with its centre closed as tissue, the ring of eight around it open, and tissue beyond the ring. The centre is adjacent to four ring blocks. Today it costs four `open` calls and four `tissue` calls, eight reads in all. With the walls set it costs one of each, two reads. The flood still gathers eight blocks, and since eight is at least 4, the ring comes back as the hole.

A plain enclosed 3 by 3 open square gains nothing, because each of its twelve perimeter walls touches exactly one cavity block. The saving depends on shape. It is largest for jagged or pillared openings, which is probably what fleshy cavities look like. In every case it is never worse than one extra HashSet lookup per neighbour and one insertion per closed block kept.

I considered keying the sets by packed longs instead of BlockPos. That would add a collection library the file does not use today. The allocation of `p.relative(d)` also remains for the keys. The level reads dominate, so the walls set and the direction table are the right targets.

In `curtain`, each of up to 2 * RUN + 1 strips calls `gap`. Every call builds a fresh two-element `Direction` array and a fresh `ArrayList`. I build the `{up, up.getOpposite()}` pair and one strip buffer of capacity `budget` once per curtain, and pass both into `gap`. `gap` then clears the buffer before adding `p`. This matters for correctness, because a failed strip returns false with partial contents still in the list. `sheet.addAll(column)` copies the entries into the set, so reusing the buffer for the next strip cannot disturb anything already gathered. The strip semantics stay the same. The `column.size() >= budget` check still counts `p` plus both directions, so NARROW 5 still caps a strip at five blocks.

`gap` is private and has only these two call sites in `curtain`, so I can change its signature freely. `hole` and `curtain` keep their signatures, and `place` is untouched. Registration through `new MembraneFeature(NoneFeatureConfiguration.CODEC)` is unaffected. I adjust the comments that describe `gap`'s list and directions so they mention the shared buffer and that `ways` carries `up` and its opposite. I add a comment explaining the walls set and the plane table.

A test should pin down that the placed blocks are unchanged across representative shapes. One case is an enclosed hole with an interior tissue pillar, which should return the ring. Another is a cavity with a non-tissue wall, which should return null on first contact. A third is a cavity touching an open block outside SPAN, which should return null. A fourth is one whose open area exceeds MAX, which should also return null. For curtains, the key case is a strip that fails partway after earlier strips succeeded. The raft must contain no leftovers from the failed strip, which shows the buffer is cleared. A counting stub for the area could also assert that the pillared hole now makes two reads on the pillar instead of eight.

@@ -30,6 +30,22 @@
     private static final int NARROW = 5; // longest strip the curtain will bridge
     private static final int RUN = 5;    // how far the curtain tries to spread along a wall
     private static final int WEB = 13;   // longest strip for a curtain hung against a wall
+
+    // the four directions lying across each axis, indexed by axis ordinal and kept in
+    // Direction.values() order, so the flood need not clone and filter that array per block
+    private static final Direction[][] PLANES = new Direction[Direction.Axis.values().length][];
+
+    static {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            List<Direction> plane = new ArrayList<>(4);
+            for (Direction d : Direction.values()) {
+                if (d.getAxis() != axis) {
+                    plane.add(d);
+                }
+            }
+            PLANES[axis.ordinal()] = plane.toArray(new Direction[0]);
+        }
+    }
 
     public MembraneFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -96,18 +112,19 @@
             return null;
         }
         Set<BlockPos> cavity = new HashSet<>();
+        // closed blocks already judged harmless (tissue inside the box, anything closed beyond
+        // it), so a wall touched by several cavity blocks is read from the level only once.
+        Set<BlockPos> walls = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        Direction[] plane = PLANES[axis.ordinal()];
         cavity.add(start);
         queue.add(start);
         while (!queue.isEmpty()) {
             BlockPos p = queue.poll();
             // the flood stays in the plane across `axis`.
-            for (Direction d : Direction.values()) {
-                if (d.getAxis() == axis) {
-                    continue;
-                }
+            for (Direction d : plane) {
                 BlockPos n = p.relative(d);
-                if (cavity.contains(n)) {
+                if (cavity.contains(n) || walls.contains(n)) {
                     continue;
                 }
                 // beyond the box only open blocks matter; closed ones there are not checked for
@@ -117,6 +134,7 @@
                     if (area.open(n)) {
                         return null; // open space reaches far out: a tunnel mouth, not a hole
                     }
+                    walls.add(n);
                     continue;
                 }
                 if (area.open(n)) {
@@ -126,7 +144,9 @@
                     }
                     cavity.add(n);
                     queue.add(n);
-                } else if (!area.tissue(n)) {
+                } else if (area.tissue(n)) {
+                    walls.add(n);
+                } else {
                     return null; // something other than tissue borders the gap
                 }
             }
@@ -141,8 +161,12 @@
         Direction up = Direction.fromAxisAndDirection(through, Direction.AxisDirection.POSITIVE);
         Direction along = Direction.fromAxisAndDirection(side, Direction.AxisDirection.POSITIVE);
         Set<BlockPos> raft = new HashSet<>();
+        // both walking directions and the strip buffer are made once per curtain and handed to
+        // every gap call, rather than rebuilt for each of its up to 2 * RUN + 1 strips.
+        Direction[] ways = {up, up.getOpposite()};
+        List<BlockPos> column = new ArrayList<>(budget);
         // the strip through `start` must close, or there is no curtain.
-        if (!gap(area, start, up, raft, budget)) {
+        if (!gap(area, start, ways, column, raft, budget)) {
             return null;
         }
         for (Direction toward : new Direction[]{along, along.getOpposite()}) {
@@ -151,7 +175,7 @@
                 p = p.relative(toward);
                 // spreading stops at the first spot that fails. A failed strip adds nothing, since
                 // gap gathers only on success.
-                if (!area.open(p) || !gap(area, p, up, raft, budget)) {
+                if (!area.open(p) || !gap(area, p, ways, column, raft, budget)) {
                     break;
                 }
             }
@@ -162,13 +186,15 @@
     // one strip of the curtain: walk one way then the other until tissue is reached, the
     // whole strip staying under `budget` blocks. gathers the strip only when both ends turn up
     // the tissue the membrane will be pulled taut between
-    private static boolean gap(FleshArea area, BlockPos p, Direction up, Set<BlockPos> sheet, int budget) {
+    private static boolean gap(FleshArea area, BlockPos p, Direction[] ways, List<BlockPos> column, Set<BlockPos> sheet, int budget) {
         // one list serves both directions, so `budget` caps the whole strip including p. NARROW 5
-        // allows at most 5 blocks.
-        List<BlockPos> column = new ArrayList<>();
+        // allows at most 5 blocks. the list is the curtain's shared buffer, so whatever an
+        // earlier or failed strip left in it is cleared first.
+        column.clear();
         column.add(p);
-        // `up` is only the positive end of `through`, which need not be vertical.
-        for (Direction way : new Direction[]{up, up.getOpposite()}) {
+        // `ways` holds `up` and its opposite; `up` is only the positive end of `through`, which
+        // need not be vertical.
+        for (Direction way : ways) {
             BlockPos q = p;
             while (true) {
                 q = q.relative(way);
